The test for daily reminder scheduling reads the next scheduled alarm twice and repeats the same hours-ahead rounding and interval checks for each. The check should be stated once, so each scheduled reminder is verified the same way and further cases stay short.

In setNotificationSetsPastTimeForTomorrowAndRepeatsDailyUnlessZero, each call to page.setNotification is followed by the same three steps. The test takes alarms.getNextScheduledAlarm() into a local (once, then daily). It rounds (triggerAtTime - now) / (double) HOUR and compares that with an expected hour count. Then it compares the alarm's interval. The only things that differ between the two copies are the expected hours and the expected interval. Anyone adding another case, such as an alarm exactly at noon or a repeating alarm already in the past, has to copy the rounding expression again. That is easy to get subtly wrong, for example by dropping the double cast and getting integer division.

I want one small helper next to posted, which is already the file's pattern for shared assertions. It takes the expected hours ahead, the expected interval and the reference time now. It reads the next scheduled alarm and makes both assertions. Passing now in keeps the helper free of hidden clock reads, so it matches the offset the test computes from the same instant. I considered folding page.setNotification into the helper too. But the titles, texts and callbacks differ per call, and hiding them would make the test harder to read. So the bridge call stays in the test body, where its arguments can still be seen.

The helper calls getNextScheduledAlarm exactly once per check, just as each copy does now. The sequence of calls against the alarm shadow stays the same, and the two named locals simply disappear. The parameters are long, so the int literals 23, 1 and 0 widen as they do today when passed to assertEquals(long, long). The comment about the sixth argument still refers to the first check "above", which remains true.

With local time pinned to noon, an 11:00 reminder with repeat 0 still gives Math.round(about 23.0) = 23 and interval 0. A 13:00 reminder with repeat 1 gives 1 and 24 * HOUR. Both now come from assertNext(23, 0, now) and assertNext(1, 24 * HOUR, now), with identical checks.

@@ -71,6 +71,13 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/** Checks that the next scheduled alarm fires the given whole hours after now and repeats at the given interval */
+	void assertNext(long hoursAhead, long interval, long now) {
+		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(hoursAhead, Math.round((alarm.triggerAtTime - now) / (double) HOUR));
+		assertEquals(interval, alarm.interval);
+	}
+
 	@Test
 	public void startShowsAssetPageWithJavaScriptAndBridge() throws Exception {
 		assertEquals(PAGE, web.getLastLoadedUrl());
@@ -131,15 +138,11 @@
 		// already past and moves to tomorrow, 23h ahead, while 13:00 is 1h ahead.
 		TimeZone.setDefault(new SimpleTimeZone((int) (12 * HOUR - now % (24 * HOUR)), "noon"));
 		page.setNotification("Shacharit", "Morning", "reminded(1)", 11, 0, 0, 1);
-		ScheduledAlarm once = alarms.getNextScheduledAlarm();
-		assertEquals(23, Math.round((once.triggerAtTime - now) / (double) HOUR));
-		assertEquals(0, once.interval);
+		assertNext(23, 0, now);
 		// The sixth argument picks repetition: 0 gives interval 0 above, and 1 gives a daily
 		// interval.
 		page.setNotification("Mincha", "Afternoon", "reminded(2)", 13, 0, 1, 2);
-		ScheduledAlarm daily = alarms.getNextScheduledAlarm();
-		assertEquals(1, Math.round((daily.triggerAtTime - now) / (double) HOUR));
-		assertEquals(24 * HOUR, daily.interval);
+		assertNext(1, 24 * HOUR, now);
 		// Restores the system default zone so later tests see real local time.
 		TimeZone.setDefault(null);
 	}
